The pause dialog tests stop short of the situations a player actually hits. Leaving the game while the dialog is up is checked only for the dialog reappearing, not for the engine staying stopped or play resuming afterwards. The toggle test never reopens the dialog to see whether the stored choices come back, and it never turns sound back on. Restart is tried only once, so a weaker run overwriting the high score would go unnoticed. Returning from the store is not covered. These paths need coverage so pause handling regressions are caught.

The pause dialog is the part of the Android layer that a player touches most, and this test class is where its behaviour gets pinned down. Reading the existing cases, each one stops at the first observable effect and leaves the follow-on state unchecked. I want to deepen that coverage without weakening a single existing assertion.

The first case, backMidGamePausesUntilCloseAndLeavingKeepsItPaused, ends with controller.pause() followed by assertTrue(pause.isShowing()). That proves the same dialog instance comes back up when the activity is left during play. It says nothing about the engine. A build could show the dialog while the engine kept ticking underneath, and the test would still pass. It also never resumes the activity afterwards. The earlier half of the test already sets the bar for the first round: pausing and resuming with the dialog up must not restart the engine, and the cross resumes it on MainGameScene. I want the second round held to the same bar. The activity is left, the engine is off. The activity comes back, the dialog still shows and the engine is still off. The cross then brings the game back on MainGameScene. The comment above that block only speaks of the dialog coming back, so I extend it to cover the engine as well.

The toggle test asserts sound_on as the initial icon for btn_sound but never checks btn_music before clicking it. If music started out showing music_off, one click would presumably flip it to music_on. The later music_off assertion would then fail, but for a misleading reason. I add the matching initial music_on assertion right beside the sound one.

At the end of that test, music is clicked a second time and checked for music_on and a true preference, but sound never gets its second click. The two buttons are separate handlers, so sound turning back on deserves its own check. I add a second click on btn_sound and assert sound_on plus getSFXSoundsStatus() returning true, and I widen the comment to say sound behaves the same way. I leave isSoundEnabled on the sound manager out of the back-on half. The existing lines only show it going false after both toggles are off, and they do not tell me which preference drives it.

The test name promises that the toggles persist, but the only evidence is reading the same TFASharedPreferencesManager object in the same session. Reopening is the real risk here. If the pause dialog built its icons from hard-coded defaults rather than from preferences, the player would see sound_on after switching sound off. So I write a separate test. It turns both toggles off, closes with btn_cross, presses back again and checks the reopened dialog. That dialog must be a GamePauseDialog that is showing, and it must carry sound_off and music_off with both preferences still false. It then turns both back on from the reopened dialog and checks icons and preferences once more.

The back helper returns whatever dialog Robolectric saw last, and its own comment warns that this may be an older dialog. So in the new test I check instanceof GamePauseDialog and isShowing on the result rather than trusting it. Whether the activity reuses the dialog instance or builds a new one does not matter to these checks. The icon and preference assertions hold either way.

The restart test clicks btn_restart, then checks that the engine runs, the score is 0 and USER_HIGH_SCORE is 70. It checks neither that the dialog closed nor which scene is current. The main menu half of the same test checks both for btn_main_menu, so restart should be held to the same shape. I add assertFalse(pause.isShowing()) and a MainGameScene check right after the restart click, and I mend the comment to say play goes on. The test then presses back again and expects a pause dialog, which already implies the game scene is live. The explicit check makes the failure point obvious.

The high score is the weakest spot. With one restart and a starting high score of zero, an implementation that simply writes the current score on restart looks exactly like one that keeps the maximum. I want a test that tells them apart by running three restarts. Take 70 points and restart, and the stored value is 70. Take 30 and restart, and the present single-restart lines never reach this point at all. Under a write-last implementation the value would become 30, while the expected behaviour keeps 70. Take 90 and restart, and the value must become 90, which proves the comparison is not frozen either. Each round uses only calls the file already makes: getGameStatusManagerAPST().addScore, getScore, getSharedPreferenceInt("USER_HIGH_SCORE") and a click on btn_restart in the dialog returned by back.

Between restarts, addScore adds to the score that restart has just reset to 0. That reset is already asserted in the existing test, so 30 really means a run of 30, not 100. I also assert the score is 0 after the middle restart so that assumption is checked rather than assumed.

The store test clicks btn_store and checks that Store was started and that the pause dialog stays up. The comment says the dialog stays up "for the player's return", yet the return is never simulated. Going to another activity pauses this one and coming back resumes it. The first test already shows that controller.pause().resume() is the file's way of doing that. For this I need the controller, so the store test switches from Game.start() to Game.launch() followed by controller.get(), the same way the first test obtains main. After the round trip the dialog must still show and the engine must still be stopped. The cross must then resume the engine on MainGameScene.

I considered changing back itself to take the expected dialog class and assert showing. That would tighten every caller at once, but it touches every test in the file that presses back and mixes exit dialog cases into what is really pause dialog work. Keeping the helper unchanged and checking type and visibility where the new tests rely on it is narrower.

For edge cases, the persistence test depends on btn_cross closing the dialog, which the first test already asserts. The high score test assumes the pause dialog opens each time back is pressed in a running game after restart. The existing restart test already relies on that for its second back. The store round trip assumes that resuming the activity with the dialog up does not restart the engine. The first test asserts exactly that, so the new lines are consistent with what is already promised.

Nothing outside the tests changes. No imports are needed, since ActivityController, TFASharedPreferencesManager, GamePauseDialog and MainGameScene are already imported. Existing test names stay as they are.

@@ -92,9 +92,20 @@
 		assertTrue(main.getEngine().isRunning());
 		assertTrue(main.getEngine().getScene() instanceof MainGameScene);
 
-		// Leaving the activity during play is expected to bring the pause dialog back up.
+		// Leaving the activity during play is expected to bring the pause dialog back up with the
+		// engine stopped, and coming back must not restart it behind the dialog.
 		controller.pause();
 		assertTrue(pause.isShowing());
+		assertFalse(main.getEngine().isRunning());
+		controller.resume();
+		assertTrue(pause.isShowing());
+		assertFalse(main.getEngine().isRunning());
+
+		// The cross resumes the game a second time, still on MainGameScene.
+		pause.findViewById(R.id.btn_cross).performClick();
+		assertFalse(pause.isShowing());
+		assertTrue(main.getEngine().isRunning());
+		assertTrue(main.getEngine().getScene() instanceof MainGameScene);
 	}
 
 	@Test
@@ -103,6 +114,7 @@
 		Game.play(main);
 		Dialog pause = back(main);
 		assertEquals(R.drawable.sound_on, backgroundId(pause, R.id.btn_sound));
+		assertEquals(R.drawable.music_on, backgroundId(pause, R.id.btn_music));
 
 		// One click each turns sound and music off: the icons change, both preferences are stored
 		// false, and the sound manager is disabled.
@@ -116,10 +128,44 @@
 		assertFalse(pref.getBackGroundMusicStatus());
 		assertFalse(main.getSoundManagerAPST().isSoundEnabled());
 
-		// A second click on music turns it back on, icon and preference alike.
+		// A second click on music turns it back on, icon and preference alike, and the same holds
+		// for sound.
 		pause.findViewById(R.id.btn_music).performClick();
 		assertEquals(R.drawable.music_on, backgroundId(pause, R.id.btn_music));
 		assertTrue(pref.getBackGroundMusicStatus());
+		pause.findViewById(R.id.btn_sound).performClick();
+		assertEquals(R.drawable.sound_on, backgroundId(pause, R.id.btn_sound));
+		assertTrue(pref.getSFXSoundsStatus());
+	}
+
+	@Test
+	public void theTogglesKeepTheirStateWhenThePauseDialogReopens() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.play(main);
+		Dialog pause = back(main);
+		pause.findViewById(R.id.btn_sound).performClick();
+		pause.findViewById(R.id.btn_music).performClick();
+
+		// Closing with the cross and pressing back again must show the stored choices, not the
+		// defaults.
+		pause.findViewById(R.id.btn_cross).performClick();
+		assertFalse(pause.isShowing());
+		pause = back(main);
+		assertTrue(pause instanceof GamePauseDialog);
+		assertTrue(pause.isShowing());
+		assertEquals(R.drawable.sound_off, backgroundId(pause, R.id.btn_sound));
+		assertEquals(R.drawable.music_off, backgroundId(pause, R.id.btn_music));
+		TFASharedPreferencesManager pref = main.getSharedPreferencesManagerAPST();
+		assertFalse(pref.getSFXSoundsStatus());
+		assertFalse(pref.getBackGroundMusicStatus());
+
+		// Turning both back on from the reopened dialog is stored as well.
+		pause.findViewById(R.id.btn_sound).performClick();
+		pause.findViewById(R.id.btn_music).performClick();
+		assertEquals(R.drawable.sound_on, backgroundId(pause, R.id.btn_sound));
+		assertEquals(R.drawable.music_on, backgroundId(pause, R.id.btn_music));
+		assertTrue(pref.getSFXSoundsStatus());
+		assertTrue(pref.getBackGroundMusicStatus());
 	}
 
 	@Test
@@ -129,9 +175,12 @@
 		main.getGameStatusManagerAPST().addScore(70);
 
 		Dialog pause = back(main);
-		// Restart resets the score to 0, but 70 is stored as the high score first.
+		// Restart resets the score to 0, but 70 is stored as the high score first, and play goes on
+		// without the dialog on MainGameScene.
 		pause.findViewById(R.id.btn_restart).performClick();
-		assertTrue(main.getEngine().isRunning());
+		assertFalse(pause.isShowing());
+		assertTrue(main.getEngine().isRunning());
+		assertTrue(main.getEngine().getScene() instanceof MainGameScene);
 		assertEquals(0, main.getGameStatusManagerAPST().getScore());
 		assertEquals(70, main.getSharedPreferencesManagerAPST().getSharedPreferenceInt("USER_HIGH_SCORE"));
 
@@ -144,8 +193,33 @@
 	}
 
 	@Test
+	public void theHighScoreKeepsTheBestRunAcrossRestarts() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.play(main);
+		TFASharedPreferencesManager pref = main.getSharedPreferencesManagerAPST();
+
+		main.getGameStatusManagerAPST().addScore(70);
+		Dialog pause = back(main);
+		assertTrue(pause instanceof GamePauseDialog);
+		pause.findViewById(R.id.btn_restart).performClick();
+		assertEquals(70, pref.getSharedPreferenceInt("USER_HIGH_SCORE"));
+
+		// A weaker run must not lower the stored high score.
+		main.getGameStatusManagerAPST().addScore(30);
+		back(main).findViewById(R.id.btn_restart).performClick();
+		assertEquals(0, main.getGameStatusManagerAPST().getScore());
+		assertEquals(70, pref.getSharedPreferenceInt("USER_HIGH_SCORE"));
+
+		// A better run replaces it.
+		main.getGameStatusManagerAPST().addScore(90);
+		back(main).findViewById(R.id.btn_restart).performClick();
+		assertEquals(90, pref.getSharedPreferenceInt("USER_HIGH_SCORE"));
+	}
+
+	@Test
 	public void thePauseDialogOpensTheStoreAndStaysUp() throws Exception {
-		TFAMainGameActivity main = Game.start();
+		ActivityController<? extends Activity> controller = Game.launch();
+		TFAMainGameActivity main = (TFAMainGameActivity) controller.get();
 		Game.play(main);
 		Dialog pause = back(main);
 
@@ -154,6 +228,15 @@
 
 		assertEquals(Store.class.getName(), startedClass(main));
 		assertTrue(pause.isShowing());
+
+		// Going to the store and coming back pauses and resumes the activity; the game must still
+		// wait behind the dialog until the cross is pressed.
+		controller.pause().resume();
+		assertTrue(pause.isShowing());
+		assertFalse(main.getEngine().isRunning());
+		pause.findViewById(R.id.btn_cross).performClick();
+		assertTrue(main.getEngine().isRunning());
+		assertTrue(main.getEngine().getScene() instanceof MainGameScene);
 	}
 
 	@Test
